Saving an image opens the destination file directly and writes over whatever it holds. If the write fails partway, or the process dies during it, a cut-off image stays under the real name. The previous contents are lost, which hurts most for the watermark, whose name never changes. A bitmap that fails to compress is also written as if it were fine.

A destination should only ever hold a complete save or what it held before. Write failures must still reach the caller as IO exceptions. A failed compression should be logged and leave the destination untouched.

Both `saveToFile` overloads finish the same way: they construct a `FileOutputStream` on the target itself, write the bytes and flush. Constructing that stream truncates an existing file to zero length before the first byte is written. From that moment until the write finishes, the target holds neither the old image nor the new one. If the write throws, `use` closes the stream and the exception propagates, but the truncated file stays on disk under its final name.

The bitmap overload has a second hole. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code discards it. Whatever happens to be in `bos` is written, so a failed encode can produce an empty or incomplete file, and the save time is logged as though all went well. Nothing tells the caller, and a later check that the file exists would pass.

`waterMarkFile` makes this more than a theoretical concern. Its name is fixed, so every save after the first overwrites real data, and another part of the program may be reading the file while a save runs. For names that are new on each access there is no earlier content to lose, but a broken file that looks like a finished capture is still wrong.

The usual remedy fits here: write the bytes to a separate file in the same directory, then rename it over the target. On Android, `renameTo` within one directory replaces an existing file in a single step, so anyone opening the path gets either the old contents or the new ones. A sibling file matters because a rename across file systems can fail, and building the partial file from `parentFile` guarantees the same directory. I put this into one private helper, `replaceContent`, so that the two overloads cannot drift apart.

It is tempting to drop the `ByteArrayOutputStream` at the same time and let `compress` write straight into the partial file, which would save memory. I decide against it because of error reporting. As far as I know, Android's native encoder swallows an exception thrown by the stream it writes to and merely returns false. A full disk would then look like an encoding failure, whereas today it reaches the caller as an `IOException`. Keeping the in-memory step separates the two cases: `compress` reports on encoding, and the file write reports on storage.

For a failed `compress` I need to choose between throwing, deleting the target and leaving it alone. Throwing would give callers an exception that they do not get today, in a case the current code passes over silently. Deleting would destroy a good watermark because a replacement could not be encoded. So the function logs a warning that names the target and returns before any file is opened. For a fresh name this means no file appears, which a caller can detect with `exists()`.

Take a watermark of 40000 bytes that is being replaced by a 60000-byte array, and suppose storage runs out after 8192 bytes. Under the present lines the target is truncated first, so it ends up with 8192 bytes of the new image and the old 40000 are gone. Under the new lines those 8192 bytes land in the partial file, the exception skips the rename, the `finally` block deletes the partial file, and the watermark still has its original 40000 bytes. The caller receives the same kind of `IOException` in both cases.

Now take a bitmap whose `compress` call returns false with nothing in `bos`, saved to a path that does not exist yet. Today a zero-length file is created there. With the change, the path stays absent and a warning is logged. When `compress` returns true, the same bytes at the same quality of 90 reach the target as before.

The partial name combines the target's name, a random UUID and a `.part` suffix. A plain `.part` name would be simpler, but two simultaneous saves to the watermark would then write into the same partial file and could mix their bytes. With distinct names each save completes on its own and the last rename wins. The cost is that a process killed in the middle of a write can leave a stray `.part` file behind. That is acceptable, because it never carries the target's name and so cannot be mistaken for a finished image.

`renameTo` signals failure by returning false instead of throwing, so the result has to be checked or a save could vanish silently. I turn false into an `IOException`, the type that callers already face when the target cannot be opened or written. After a successful rename the partial path no longer exists, so the delete in `finally` does nothing. I do not force the data to disk with a sync, so a sudden power loss is outside what this guarantees; a failed write or a killed process is what it covers.

Tests should pin down the outcomes at the target path. Saving over an existing file must leave exactly the new bytes and no `.part` file in the directory. Saving onto a path occupied by a non-empty directory should throw an `IOException` and also leave no partial file, which exercises the rename failure cheaply. A mocked bitmap whose `compress` returns false should leave an existing target byte for byte as it was.

@@ -2,7 +2,9 @@
  * Creates image file locations in the app's cache or files directory and writes bitmaps or byte
  * arrays to them. Each named property is a getter, so every access builds a new File with a fresh
  * timestamp or UUID; callers must keep the reference to reach the same file again. saveToFile
- * writes the data, or deletes the target when the input is null or empty.
+ * writes the data, or deletes the target when the input is null or empty. Data goes to a partial
+ * file beside the target first and is renamed into place once complete, so the target never holds
+ * a half-written image.
  */
 package com.solsato.lib.Utility
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import timber.log.Timber
@@ -50,7 +53,8 @@
     get() = "/tempImagefile${UUID.randomUUID()}".getLocalFile()
 
 /**
- * A fixed name, so every access points at the same cached file.
+ * A fixed name, so every access points at the same cached file. Saving to it replaces the previous
+ * watermark in one step; a failed save keeps the previous one.
  */
 val waterMarkFile: File
     get() = "/watermark".getLocalFile()
@@ -63,6 +67,12 @@
     }
 }
 
+/**
+ * Compresses the bitmap and replaces this file with the result. If the bitmap cannot be compressed,
+ * a warning is logged and this file is left as it was.
+ *
+ * @throws IOException if the data cannot be written; this file is left as it was then, too.
+ */
 fun File?.saveToFile(
     bitmap: Bitmap?,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -74,13 +84,14 @@
     }
     val time = System.currentTimeMillis()
     val bos = ByteArrayOutputStream()
-    // The whole image is compressed into memory at quality 90 before the file is opened, then
-    // written in one call.
-    bitmap.compress(format, 90, bos)
-    FileOutputStream(this).use { stream ->
-        stream.write(bos.toByteArray())
-        stream.flush()
+    // The whole image is compressed into memory at quality 90 before any file is opened. This keeps
+    // an encoding failure, reported by the return value, apart from a storage failure, which is
+    // thrown while writing.
+    if (!bitmap.compress(format, 90, bos)) {
+        Timber.w("could not compress bitmap, $name is left as it was")
+        return
     }
+    replaceContent(bos.toByteArray())
     Timber.d("save file time: ${System.currentTimeMillis() - time}ms")
 }
 
@@ -92,8 +103,27 @@
         removeFile()
         return
     }
-    FileOutputStream(this).use { stream ->
-        stream.write(byteArray)
-        stream.flush()
+    replaceContent(byteArray)
+}
+
+/**
+ * Writes the bytes to a partial file in the same directory and renames it over this file. Until the
+ * rename this file keeps its previous content, or stays absent if it did not exist.
+ */
+private fun File.replaceContent(bytes: ByteArray) {
+    // The random part keeps simultaneous saves to the same target from sharing a partial file.
+    val partial = File(parentFile, "$name.${UUID.randomUUID()}.part")
+    try {
+        FileOutputStream(partial).use { stream ->
+            stream.write(bytes)
+            stream.flush()
+        }
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move ${partial.name} to $path")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.removeFile()
     }
 }
